The WAV toggle test only follows the happy path. It never checks the state the rider starts from. It never covers the rider backing out of the confirmation, which is the reason the confirmation exists. When turning WAV off, it does not check the server's answer or that the toggle takes taps again. Its waits also give up silently and leave a later assertion to fail. Please extend the coverage: pin down the starting state, check the full round trip in both directions, and add a case where a dismissed confirmation changes nothing and the rider is asked again on the next tap.

The test signs the known rider in and reaches the map. It taps the toolbar's WAV control, accepts the confirmation, expects "Your profile was updated", waits for the toggle to become clickable, and checks that the account now requires WAV and the toggle is activated. It then taps again, accepts, and waits until the toggle is clickable and not activated, which ends in `assertTrue(!wav.isActivated())` and a profile check.

There are gaps at both ends. At the start nothing is asserted. The later checks only mean something if the known rider began without WAV, and that is an assumption rather than something the test states. If the stand-in data ever started the rider with WAV on, the first tap would turn it off, and the failure would surface as a confusing mismatch halfway down.

On the way back, the dialog after `confirmOff` is only required to exist. Its message is never read, so an error dialog would satisfy it just as well as a success. The loop after it runs while `!wav.isClickable() || wav.isActivated()`, but when it times out only `isActivated` and the profile are asserted. A toggle that stays unclickable after turning WAV off would pass, even though the class comment promises that the toggle takes taps again once the account is refreshed.

The biggest hole is the path the confirmation exists for. The comment says the rider turns WAV on "confirming it first", but no case ever declines. A rider who dismisses the dialog should see no update sent, no answer dialog, an unchanged profile, and a toggle still working. If the app disabled the toggle on the tap and only re-enabled it on a server answer, a dismissed confirmation would leave the rider stuck. Nothing would catch that today.

Adding a second test makes the current shape awkward. Sign-in and map setup are four lines inline. The waits are hand-rolled `while` loops over `System.currentTimeMillis()`. Reading a dialog's message is a long cast chain written three times, and the profile lookup chain is written twice. Copying all of that into another test would double the noise. So I will pull the setup into a helper that returns the `MapActivity`, and add helpers for the message text and for whether the account requires WAV.

For the waits I want a single idle-until helper that returns whether the condition held, so every wait can be wrapped in `assertTrue`. That turns a silent timeout into a failure at the exact line that waited. I will use a small private functional interface rather than pull in `java.util.function` types, which keeps the file independent of the platform's API level rules. The condition is checked after each idle, not before. The old loop did the reverse, but that only costs one extra idle when the condition already holds.

`nextDialog` stays as it is for callers in this file. It also gains an overload that takes the number of seconds. The dismissal case needs to assert that no answer dialog appears, and waiting the full twenty seconds for a negative would be pointless, so two seconds of idling is enough there. The one-argument form delegates with 20, so the existing waits are unchanged.

To dismiss the confirmation I use `Dialog.cancel()` rather than a negative button. This file has never referenced a negative button id, and cancelling is what both a back press and an outside tap do, so it covers the common way out. After the cancel, `nextDialog(confirm, 2)` should return null. The latest dialog is still `confirm` and no longer showing, so the `dialog != previous` test keeps it from counting. Then the toggle should be clickable and not activated, and `isWavRequired()` should still be false. A second tap should raise a fresh confirmation with the same `wav_toggle_confirmation_text`, which shows the rider can change their mind.

Two examples. Suppose the app wrongly leaves the toggle unclickable after turning WAV off. Today the off loop spins for twenty seconds, because `!wav.isClickable()` stays true, and then `assertTrue(!wav.isActivated())` passes, so the test is green. With `assertTrue(idleUntil(() -> wav.isClickable() && !wav.isActivated()))`, the helper returns false after twenty seconds and the test fails on that line. Now suppose the rider cancels the first confirmation. Today nothing runs that path at all. With the new case, the expected result is no dialog within two seconds, a clickable toggle, not activated, and `wavRequired()` false. A second tap yields a dialog whose message equals the confirmation string.

The main test also gets three assertions before the first tap: the toggle is clickable, not activated, and the profile does not require WAV. The expected answer after turning WAV off is the same "Your profile was updated" as when turning it on. The stand-in backend probably answers both updates with the same text, since it is one profile update call. `assertTrue(!x)` becomes `assertFalse(x)`, which checks exactly the same thing with a clearer failure. That needs `assertFalse` and `assertNull` imported.

Nothing is loosened. Every existing assertion is kept or tightened. The literal second-confirmation text stays as written, and the first confirmation still compares against the resource string. The `StandInBackendRule` probably resets the stand-in server between tests, and the main test ends with WAV off anyway, so the new case does not depend on test order. The new case assumes each confirmation is a new `Dialog` instance, which the main test already relies on when it waits for `confirmOff` after `done`.

@@ -1,7 +1,9 @@
 package via.rider.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,49 @@
     @Rule
     public final StandInBackendRule backend = new StandInBackendRule();
 
+    /** Something the test waits for while the main looper idles. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles the main looper until the condition holds or twenty seconds pass; answers whether it held. */
+    private static boolean idleUntil(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Signs the known rider in and opens the map, idled until it settles. */
+    private static MapActivity openMap() throws Exception {
+        Intent afterLogin = SignInToMapTest.runUntilNext(SignInToMapTest.signIn(StandInBackend.KNOWN_RIDER_PASSWORD));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, afterLogin).setup();
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, SignInToMapTest.runUntilNext(home)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return map.get();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    private static boolean wavRequired() {
+        return ViaRiderApplication.getInstance().getSession().getAccount().getRiderAccount().getRiderProfile().isWavRequired();
+    }
+
     /** Idles the main looper until a dialog other than the given one shows. */
     private static Dialog nextDialog(Dialog previous) throws Exception {
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        return nextDialog(previous, 20);
+    }
+
+    /** Idles the main looper for up to the given seconds until a dialog other than the given one shows. */
+    private static Dialog nextDialog(Dialog previous, long seconds) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,31 +98,26 @@
 
     @Test
     public void theRiderConfirmsAndTheMapsToggleTurnsWavOnAndOff() throws Exception {
-        Intent afterLogin = SignInToMapTest.runUntilNext(SignInToMapTest.signIn(StandInBackend.KNOWN_RIDER_PASSWORD));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, afterLogin).setup();
-        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, SignInToMapTest.runUntilNext(home)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        View wav = map.get().findViewById(R.id.toolbarWavOptions);
+        MapActivity map = openMap();
+        View wav = map.findViewById(R.id.toolbarWavOptions);
+        // the known rider starts without WAV, and the toggle shows it
+        assertTrue(wav.isClickable());
+        assertFalse(wav.isActivated());
+        assertFalse(wavRequired());
         Dialog before = ShadowDialog.getLatestDialog();
 
         wav.performClick();
         Dialog confirm = nextDialog(before);
         assertNotNull(confirm);
-        assertEquals(map.get().getString(R.string.wav_toggle_confirmation_text),
-                ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(map.getString(R.string.wav_toggle_confirmation_text), messageOf(confirm));
         confirm.findViewById(R.id.dialog_positive).performClick();
 
         // the server's answer to the update is shown, and the refreshed account requires WAV
         Dialog done = nextDialog(confirm);
         assertNotNull(done);
-        assertEquals("Your profile was updated", ((TextView) done.findViewById(R.id.dialog_message)).getText().toString());
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        while (System.currentTimeMillis() < end && !wav.isClickable()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(wav.isClickable());
-        assertTrue(ViaRiderApplication.getInstance().getSession().getAccount().getRiderAccount().getRiderProfile().isWavRequired());
+        assertEquals("Your profile was updated", messageOf(done));
+        assertTrue(idleUntil(() -> wav.isClickable()));
+        assertTrue(wavRequired());
         // the refreshed account says WAV is on, so the toggle shows it and the next tap turns it off
         assertTrue(wav.isActivated());
 
@@ -90,15 +127,38 @@
         assertNotNull(confirmOff);
         // the one confirmation reads right for turning it off too
         assertEquals("While this setting is on, only wheelchair accessible vehicles are offered. Change it?",
-                ((TextView) confirmOff.findViewById(R.id.dialog_message)).getText().toString());
+                messageOf(confirmOff));
         confirmOff.findViewById(R.id.dialog_positive).performClick();
-        assertNotNull(nextDialog(confirmOff));
-        long offEnd = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        while (System.currentTimeMillis() < offEnd && (!wav.isClickable() || wav.isActivated())) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(!wav.isActivated());
-        assertTrue(!ViaRiderApplication.getInstance().getSession().getAccount().getRiderAccount().getRiderProfile().isWavRequired());
+        // the server answers the second update the same way, and the toggle takes taps again
+        Dialog doneOff = nextDialog(confirmOff);
+        assertNotNull(doneOff);
+        assertEquals("Your profile was updated", messageOf(doneOff));
+        assertTrue(idleUntil(() -> wav.isClickable() && !wav.isActivated()));
+        assertFalse(wav.isActivated());
+        assertFalse(wavRequired());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesWavAsItWas() throws Exception {
+        MapActivity map = openMap();
+        View wav = map.findViewById(R.id.toolbarWavOptions);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        wav.performClick();
+        Dialog confirm = nextDialog(before);
+        assertNotNull(confirm);
+        confirm.cancel();
+
+        // nothing is sent, so no answer shows and the profile keeps its setting
+        assertNull(nextDialog(confirm, 2));
+        assertTrue(wav.isClickable());
+        assertFalse(wav.isActivated());
+        assertFalse(wavRequired());
+
+        // the rider can change their mind and is asked again
+        wav.performClick();
+        Dialog again = nextDialog(confirm);
+        assertNotNull(again);
+        assertEquals(map.getString(R.string.wav_toggle_confirmation_text), messageOf(again));
     }
 }
